The constructor of DraveNorFragment_ViewBinding says the same things several times. Plain fields repeat their id and description to be found and then cast, the two date fields each carry an identical click listener, and the filter click goes through a spare alias and tests whether a dialog it has just built is already added. The reset bar also takes two locals to reach one field. Please make each of these say its piece once, so that a changed id or click rule needs one correction. Bound views, error texts, click behaviour and the 1500 ms pause must stay as they are.

The constructor wires a layout to the fragment, and most of its length is repetition instead of decisions. For llTabLayout, tabLayout, viewPager, tbDraveNor and llResetFilterInc it calls Utils.findRequiredView with an id and a description, then hands the result to Utils.castView with the same id and the same description again. Nothing happens between the two calls, so the second copy of each argument carries no information.

The cost of that is small but real. If somebody renames a field or points it at another id, there are two places per binding to correct, and the compiler does not notice when only one of them is. The id passed to the cast, like the description, only serves to describe a failure, so a stale copy would sit there quietly and then mislead whoever reads the exception. That is a poor trade for code that exists mainly to give clear errors.

ButterKnife's Utils already has a method for exactly this pair, findRequiredViewAsType, which takes the source, the id, the description and the class, finds the view and casts it. I prefer it to a private helper of my own, because the file already leans on Utils for every other view lookup and cast, and a local wrapper would only duplicate the library. The class is still passed explicitly, so the assigned type stays plain at each binding.

As an example, take a source without R.id.ll_tab_layout. Under the present lines findRequiredView fails with a message that includes "field 'llTabLayout'", before castView is reached. Under the new lines findRequiredViewAsType makes the same lookup with the same description and fails in the same way. If the id exists but belongs to some other kind of view, say a TextView, both forms get past the lookup and fail in the cast, again with the same id and description.

The date fields are a different sort of duplication. tvFromDate and tvToDate each get an anonymous DebouncingOnClickListener whose body is the same call: target.fromClicked with the clicked view run through Utils.castParam. The comment above the first one already says that fromClicked tells the two apart by view id, so the listeners have no reason to differ. Keeping two copies invites a later change to reach only one of them, and the two dates would then react differently to a tap.

I want that body in one private static method that takes the fragment and returns a View.OnClickListener. A single listener instance held in a local would also do, but it would have to be declared ahead of the first date field and would add yet another name to a constructor that already numbers its locals. With a method, each date field still receives its own listener object, as it does now, so I need not reason about whether sharing one instance affects the debouncing.

Tapping the from date today enters doClick with that view, casts it to TextView and calls fromClicked with it; tapping the to date does the same with the other view. With the shared method the argument is still the clicked view, not something fixed when the listener is built, so the from date yields the tvFromDate view and the to date yields the tvToDate view. The castParam arguments, including "doClick", "fromClicked" and the two zeros, stay the same, so a failed cast reads as before.

The filter click has its own clutter. It copies target into a local called fragment, although the date listeners use target directly from inside the same kind of anonymous class. The constructor's parameter is captured perfectly well there and in the nested lambda, provided it is never reassigned, and the lines at the top only copy it into this.target. The alias can go, and every call lands on the same fragment object.

Then there is the test on bhFilterDialog.isAdded(). The dialog is constructed on the line just before it, and nothing has given it to a fragment manager yet, so the condition is always true and the block always runs. I take DraveNorFilterDialog to be an ordinary dialog fragment, which its show call with getChildFragmentManager() strongly suggests. The test reads as if it prevented a second dialog, but a new instance can say nothing about an earlier one. What actually holds back rapid taps is disabling imgFilter and scheduling FilterButtonEnableTask after 1500L, and both stay ahead of the dialog in the same order.

For one tap on an enabled icon, the present code disables it, posts the task, builds a dialog, gets false from isAdded(), sets the callback and shows the dialog with an empty tag. The new code takes the same steps without the question in the middle. The callback still passes the returned filter to applyFilterDates, only as an expression lambda. The present block returns nothing, so the callback type must be void, and an expression lambda fits that whatever applyFilterDates itself returns.

The reset bar is bound only for its click, yet it stores its id in originalViewResult4 and its view in view4 before copying the view to resetFilterView. The id is needed once and the view already has a field, so I can assign the field straight from findRequiredView and set the listener through it. I leave the equivalent locals of the date fields alone, because their id and view feed both a lookup and a cast and the names save repetition there. The comment about the reset stays true and stays next to the lookup.

No signature or public field changes, so code that constructs the binding has nothing to adapt to. A useful test would inflate the layout, bind it and check that each field holds the view with its id, then click each date view, far enough apart for the debouncing, and check that fromClicked receives that very view. A filter click should leave imgFilter disabled, show one dialog, and forward a filter given to its callback to applyFilterDates. Binding against a view that lacks tb_dravenor should still fail with the text "field 'tbDraveNor'" in the message.

@@ -43,44 +43,28 @@
     public DraveNorFragment_ViewBinding(DraveNorFragment target, View source) {
         this.target = target;
 
-        target.llTabLayout = Utils.castView(
-            Utils.findRequiredView(source, R.id.ll_tab_layout, "field 'llTabLayout'"),
-            R.id.ll_tab_layout, "field 'llTabLayout'", LinearLayout.class);
-        target.tabLayout = Utils.castView(
-            Utils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"),
-            R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.castView(
-            Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"),
-            R.id.viewPager, "field 'viewPager'", ViewPager2.class);
+        target.llTabLayout = Utils.findRequiredViewAsType(
+            source, R.id.ll_tab_layout, "field 'llTabLayout'", LinearLayout.class);
+        target.tabLayout = Utils.findRequiredViewAsType(
+            source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+        target.viewPager = Utils.findRequiredViewAsType(
+            source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
 
         int originalViewResult = R.id.tv_from_date;
         // Both date fields call fromClicked, which tells them apart by view id.
         View view = Utils.findRequiredView(source, originalViewResult, "field 'tvFromDate' and method 'fromClicked'");
         target.tvFromDate = Utils.castView(view, originalViewResult, "field 'tvFromDate'", TextView.class);
         fromDateView = view;
-        view.setOnClickListener(
-            new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.fromClicked(Utils.castParam(clickedView, "doClick", 0, "fromClicked", 0, TextView.class));
-                }
-            });
+        view.setOnClickListener(newDateClickListener(target));
 
         int originalViewResult2 = R.id.tv_to_date;
         View view2 = Utils.findRequiredView(source, originalViewResult2, "field 'tvToDate' and method 'fromClicked'");
         target.tvToDate = Utils.castView(view2, originalViewResult2, "field 'tvToDate'", TextView.class);
         toDateView = view2;
-        view2.setOnClickListener(
-            new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.fromClicked(Utils.castParam(clickedView, "doClick", 0, "fromClicked", 0, TextView.class));
-                }
-            });
+        view2.setOnClickListener(newDateClickListener(target));
 
-        target.tbDraveNor = Utils.castView(
-            Utils.findRequiredView(source, R.id.tb_dravenor, "field 'tbDraveNor'"),
-            R.id.tb_dravenor, "field 'tbDraveNor'", Toolbar.class);
+        target.tbDraveNor = Utils.findRequiredViewAsType(
+            source, R.id.tb_dravenor, "field 'tbDraveNor'", Toolbar.class);
         int originalViewResult3 = R.id.img_filter;
         View view3 = Utils.findRequiredView(source, originalViewResult3, "field 'imgFilter' and method 'filterClicked'");
         target.imgFilter = Utils.castView(view3, originalViewResult3, "field 'imgFilter'", ImageView.class);
@@ -93,31 +77,22 @@
                     // on a Handler for the click thread's looper, so rapid taps cannot open
                     // several dialogs. The filter the dialog returns goes to applyFilterDates,
                     // which updates the dates, the presenter and the current page.
-                    DraveNorFragment fragment = target;
-                    fragment.imgFilter.setEnabled(false);
-                    fragment.imgFilter.setClickable(false);
-                    new Handler().postDelayed(new FilterButtonEnableTask(fragment), 1500L);
+                    target.imgFilter.setEnabled(false);
+                    target.imgFilter.setClickable(false);
+                    new Handler().postDelayed(new FilterButtonEnableTask(target), 1500L);
                     DraveNorFilterDialog bhFilterDialog = new DraveNorFilterDialog();
-                    if (!bhFilterDialog.isAdded()) {
-                        bhFilterDialog.callback =
-                            (btFilter) -> {
-                                fragment.applyFilterDates(btFilter);
-                            };
-                        bhFilterDialog.show(fragment.getChildFragmentManager(), "");
-                    }
+                    bhFilterDialog.callback = (btFilter) -> target.applyFilterDates(btFilter);
+                    bhFilterDialog.show(target.getChildFragmentManager(), "");
                 }
             });
 
-        target.llResetFilterInc = Utils.castView(
-            Utils.findRequiredView(source, R.id.i_reset_filter, "field 'llResetFilterInc'"),
-            R.id.i_reset_filter, "field 'llResetFilterInc'", LinearLayout.class);
+        target.llResetFilterInc = Utils.findRequiredViewAsType(
+            source, R.id.i_reset_filter, "field 'llResetFilterInc'", LinearLayout.class);
 
-        int originalViewResult4 = R.id.ll_reset_filter;
         // Bound only for its click, with no field. Reset clears the filter in place, so
         // target.filter must be non-null, then asks the presenter to apply it.
-        View view4 = Utils.findRequiredView(source, originalViewResult4, "method 'resetFilterClicked'");
-        resetFilterView = view4;
-        view4.setOnClickListener(
+        resetFilterView = Utils.findRequiredView(source, R.id.ll_reset_filter, "method 'resetFilterClicked'");
+        resetFilterView.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
@@ -128,6 +103,18 @@
 
         // Resolved once, at bind time, from the source view's context.
         target.calendarColor = ContextCompat.getColor(source.getContext(), R.color.calendar_header_light);
+    }
+
+    /**
+     * Builds the debounced listener for a date field, which passes the clicked view to fromClicked.
+     */
+    private static View.OnClickListener newDateClickListener(DraveNorFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.fromClicked(Utils.castParam(clickedView, "doClick", 0, "fromClicked", 0, TextView.class));
+            }
+        };
     }
 
     @Override
